The card for a coaching program spells out the same looks several times. The title's text style is written once for completed programs and again for all others, and a comment warns that both must be changed together. The loading and error images are two identical copies, and the cover grey and the 8dp corner are repeated too. The preview also sets up its schedule URL computation twice. Each of these should be stated in one place, so that a restyle cannot leave two states of the card inconsistent. The card must look and behave exactly as it does now.

The card decides how to draw the title with an if on domain.status. When the status is CoachingProgramStatus.COMPLETED, it draws a Row holding a tinted check icon and a Text. Otherwise it draws the Text alone. The two Text calls are identical in every argument: domain.title, an ellipsis, maxLines of 1, AppFontWeight.Medium, 17.sp and TextColor.Charcoal400. The comment beside the first one says that any change to the title's look has to be made in both places, so the file already admits the weakness.

The cover image has the same problem in its slots. The loading and error lambdas passed to SubcomposeAsyncImage each contain a full Image call, with the same ic_image painter, the same modifier and the same ContentScale.Crop. A failed load is meant to look like one still in progress, but only the equality of two copies guarantees that. If someone swaps the drawable in one lambda, the two states drift apart without any compile error.

Two smaller values repeat around those blocks. The grey_200 fill appears four times: on the Box, on the async image and in each of the two slots. The 8dp RoundedCornerShape appears on the Card and again in the clip of the image Box. These values belong together visually, because the grey is one continuous backing and the image sits in the corners of the card.

I want each look to have a single definition in this file, and I want the frame to keep its name and its two parameters. The natural shape is a handful of private composables next to CoachingProgramFrame, plus one private shape value. Everything stays private because nothing here needs to be reused elsewhere, and a shared component would raise design questions that the duplication itself does not raise.

For the title, I considered extracting only the Text and keeping the if and else around it. That removes the duplicated style but still leaves two calls that must receive the same title. Instead, CoachingProgramTitle always opens a Row, puts the icon in it only when isCompleted is true, and then draws the one Text. The branch then covers exactly what differs between the states, which is the icon.

Wrapping a lone Text in a Row needs a check, since it is the only structural change to the layout. A Row without weights measures its first child against the full width it is given, and it takes the height of its tallest child. With one child, it therefore ends up the size of that Text. CenterVertically has nothing to align against, and Arrangement.Start keeps the text at the leading edge, where the enclosing Column with Alignment.Start places it today.

Take a program that is not completed, with a long title and 280dp of width inside the padded column. Today the Text is measured against 280dp and cut to one line with an ellipsis. With the Row around it, the Text is still measured against 280dp, because no icon takes space first, so it is cut at the same point.

Now take the same title with the status COMPLETED. Today the icon takes 20dp, of which 8dp is end padding, and the Text gets the remaining 260dp. CoachingProgramTitle keeps the height of 20dp, the width of 20dp and the 8dp end padding in that order, so the text again has 260dp. The order matters: padding placed before the sizes would add 8dp to the icon's footprint and shorten the title.

The comparison with CoachingProgramStatus.COMPLETED stays in the frame, and the title composable receives a plain Boolean. The title then knows nothing about the domain type, and any status other than COMPLETED still leads to the bare title. The icon moves into its own small composable, because its sizing needs an explanation that would otherwise interrupt the Row.

For the cover, both slots call one placeholder composable with no parameters. The receiver scope and the state that Coil passes to the slots are unused today, so nothing is lost by ignoring them. The modifier keeps fillMaxSize followed by the grey background, so a slow load and a failed load still draw the same cropped icon over the same fill. The async image itself keeps domain.title as its contentDescription, and the placeholder keeps null.

The grey needs a composable function rather than a top-level value, because colorResource can only be called during composition. Its return type is Color, which means one more import from the graphics package that the file already uses. The corner shape has no such restriction, so it can be an ordinary private value. In the Box, the background still comes before the clip, which keeps the drawing order as it is.

The preview has one duplicate of the same kind. It builds computeScheduleUrlUseCase as a local value and hands it to CanScheduleUseCase, yet it constructs a second ComputeScheduleUrlUseCase with identical arguments for the session-line mapper. The join URL computation is already shared between the mapper and CanJoinUseCase, so passing the local value in both places makes the two chains match. The instance is probably stateless, in which case the previews render the same content; the class is worth a quick look to confirm that.

Some comments have to follow the code. The warning about keeping two title styles in step becomes false and goes away. The note on the MagicNumber suppression mentions sp sizes, but the only sp literal moves out with the title, so that note should speak of dp alone. The composables that take over literal sizes need the same suppression to keep static analysis quiet.

A test should pin down what must not move. Rendering one completed and one uncompleted program with the same title should show that title exactly once in each case, with the check icon only in the first. A screenshot comparison with an over-long title would catch any shift in the ellipsis, and a forced image failure compared with a pending load would confirm that the two placeholders still match. The existing previews probably cover several of these states for a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one coaching program as a clickable Compose card: an optional cover image, the title
  * (with a tinted check icon when the program is completed), a type pill and, only when the domain
- * carries a session, a divider followed by a session line. The composable reads nothing but the
+ * carries a session, a divider followed by a session line. The title and the cover placeholder are
+ * private composables of their own, so each look is written once. The card reads nothing but the
  * CoachingProgramDomain it is given. Every tap goes out through the CoachingProgramClickActions
  * instance: the card body calls cardClicked, and the session line's three callbacks call
  * sessionLineClicked, joinClicked and scheduleSessionClicked. The private previews build the
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -82,7 +84,14 @@
 private const val ASPECT_RATIO = 1.5982143f
 
 /**
- * MagicNumber is suppressed because the layout uses literal dp and sp sizes throughout.
+ * Corner shape shared by the card and the image box inside it, so the two always round alike.
+ */
+@Suppress("MagicNumber")
+private val CARD_SHAPE = RoundedCornerShape(8.dp)
+
+/**
+ * Lays out the card and leaves the title and the cover placeholder to the composables below.
+ * MagicNumber is suppressed because the layout uses literal dp sizes throughout.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -96,7 +105,7 @@
             .clickable(
                 onClick = { clickActions.cardClicked() }
             ),
-        shape = RoundedCornerShape(8.dp),
+        shape = CARD_SHAPE,
         backgroundColor = CustomTheme.currentColors().cardBackground,
         elevation = 2.dp
     ) {
@@ -107,8 +116,8 @@
                 Box(
                     Modifier
                         .aspectRatio(ASPECT_RATIO)
-                        .background(colorResource(R.color.grey_200), RectangleShape)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .background(coachingProgramCoverFill(), RectangleShape)
+                        .clip(CARD_SHAPE),
                     contentAlignment = Alignment.Center
                 ) {
                     // Coil loads the URL off the main thread. The loading and error slots draw the
@@ -120,23 +129,9 @@
                         contentDescription = domain.title,
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(colorResource(R.color.grey_200), RectangleShape),
-                        loading = { Image(
-                            painter = painterResource(id = R.drawable.ic_image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(colorResource(R.color.grey_200), RectangleShape),
-                            contentScale = ContentScale.Crop,
-                        ) },
-                        error = { Image(
-                            painter = painterResource(id = R.drawable.ic_image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(colorResource(R.color.grey_200), RectangleShape),
-                            contentScale = ContentScale.Crop,
-                        ) },
+                            .background(coachingProgramCoverFill(), RectangleShape),
+                        loading = { CoachingProgramCoverPlaceholder() },
+                        error = { CoachingProgramCoverPlaceholder() },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -144,49 +139,12 @@
             // 24dp padding on every side separates the text, pill and session line from the card
             // edge and from the image.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(24.dp)) {
-                // Only the COMPLETED status adds the check icon. Every other status falls to the
-                // else branch, which shows the bare title.
-                if(domain.status == CoachingProgramStatus.COMPLETED) {
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        // The 8dp end padding sits inside the 20dp width, so the icon itself is
-                        // fitted into 12dp of width and a 20dp height, about 12 by 12dp, and the
-                        // padding acts as the gap before the title.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_completed),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(20.dp)
-                                .width(20.dp)
-                                .padding(end = 8.dp),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(colorResource(id = R.color.wlColorAccent))
-                        )
-                        // Same style as the title in the else branch; a change to the title's look
-                        // has to be made in both places to keep the two states consistent.
-                        Text(
-                            text = domain.title,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = appTextStyle(
-                                fontWeight = AppFontWeight.Medium,
-                                fontSize = 17.sp,
-                                color = TextColor.Charcoal400
-                            )
-                        )
-                    }
-                } else {
-                    // Long titles are cut to one line with an ellipsis rather than wrapping.
-                    Text(
-                        text = domain.title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = appTextStyle(
-                            fontWeight = AppFontWeight.Medium,
-                            fontSize = 17.sp,
-                            color = TextColor.Charcoal400
-                        )
-                    )
-                }
+                // Only the COMPLETED status adds the check icon. Every other status shows the bare
+                // title.
+                CoachingProgramTitle(
+                    title = domain.title,
+                    isCompleted = domain.status == CoachingProgramStatus.COMPLETED
+                )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
@@ -220,6 +178,73 @@
 }
 
 /**
+ * Grey that backs the cover: the image box, the image itself and the placeholder all use it.
+ */
+@Composable
+private fun coachingProgramCoverFill(): Color = colorResource(R.color.grey_200)
+
+/**
+ * Stands in for the cover both while it loads and after a failed load, so the two states look the
+ * same. It carries no content description because the cover itself is described by the title.
+ */
+@Composable
+private fun CoachingProgramCoverPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_image),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(coachingProgramCoverFill(), RectangleShape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The program title on one line, with the check icon in front of it when isCompleted is true. The
+ * text style is the same in both states.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun CoachingProgramTitle(title: String, isCompleted: Boolean) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        if (isCompleted) {
+            CoachingProgramCompletedIcon()
+        }
+        // Long titles are cut to one line with an ellipsis rather than wrapping.
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appTextStyle(
+                fontWeight = AppFontWeight.Medium,
+                fontSize = 17.sp,
+                color = TextColor.Charcoal400
+            )
+        )
+    }
+}
+
+/**
+ * Check icon tinted with the accent color. The 8dp end padding sits inside the 20dp width, so the
+ * icon itself is fitted into 12dp of width and a 20dp height, about 12 by 12dp, and the padding
+ * acts as the gap before the title.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun CoachingProgramCompletedIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_completed),
+        contentDescription = null,
+        modifier = Modifier
+            .height(20.dp)
+            .width(20.dp)
+            .padding(end = 8.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.wlColorAccent))
+    )
+}
+
+/**
  * Marked as a drawable resource id so lint can check uses of the returned Int.
  */
 @DrawableRes
@@ -250,6 +275,7 @@
             formatCoachingUrlUseCase = formatCoachingUrlUseCase,
             validateUrlUseCase = validateUrlUseCase
         )
+        // Shared in the same way, by the session-line mapper and by CanScheduleUseCase.
         val computeScheduleUrlUseCase = ComputeScheduleUrlUseCase(
             computeUrlUseCase = computeUrlUseCase,
             formatCoachingUrlUseCase = formatCoachingUrlUseCase
@@ -270,10 +296,7 @@
                     CoachingProgramSessionLineDomainUseCase(
                         getDateTimeUseCase = GetDateTimeUseCase(dateUseCase = DateUseCase(), localTimeUseCase = LocalTimeUseCase()),
                         parseDateTimeUseCase = ParseDateTimeUseCase(),
-                        computeScheduleUrlUseCase = ComputeScheduleUrlUseCase(
-                            computeUrlUseCase = computeUrlUseCase,
-                            formatCoachingUrlUseCase = formatCoachingUrlUseCase
-                        ),
+                        computeScheduleUrlUseCase = computeScheduleUrlUseCase,
                         computeJoinUrlUseCase = computeJoinUrlUseCase,
                         canJoinUseCase = CanJoinUseCase(
                             computeJoinUrlUseCase = computeJoinUrlUseCase
